The YouTube product detail screen prepares the product editor twice, once for the more menu and once for the edit button, with the same argument keys written out in both places. If one copy changes and the other does not, the two routes open different editors. The player setup is also harder to follow than it should be: the control view travels through nullable fragment state and works only because statements run in a certain order. Simplify both so that each is expressed once and directly. What the user sees and what the editor receives must stay the same.

The edit button and the more menu both need an EditYoutubeFragment for the product on screen. Today each click handler builds a Bundle, puts the board ID under "board_id" and the product under "product", creates the fragment and assigns the arguments. The two sequences differ only in that the menu handler first stores board?.id in a local called boardId, while the edit handler reads board?.id inline. The result is the same editor in both cases.

The cost of this duplication is drift. The keys are plain string literals, so the compiler does not notice if one handler gains an argument or changes a key and the other does not. The editor would then behave differently depending on whether the user reached it from the menu or from the button, and nothing in either handler hints that the other one has to follow. I want one place that states what the editor is given.

The second awkward spot is the player. The inflated controls go into a local v, then into the nullable property youtubeControls, and the listener's onReady reads that property back through a let. Two comments exist only to explain why this works: one says that inflation must run before initialize, and the other says that onReady comes late enough for the property to be set. That is an ordering rule between distant lines, which the types could express instead.

The null branch in onReady adds to the confusion. Its comment describes a player that runs with no custom UI, but the call to initialize comes after the assignment of youtubeControls in the same setup. inflateCustomPlayerUi returns a View, so by the time the listener is registered there is always a control view to attach. The let therefore guards against a state that this setup does not produce, and a reader has to work that out.

For the editor I add a private method, createEditYoutubeFragment, which reads the current board and product and returns a prepared EditYoutubeFragment. The edit handler passes its result straight to showFragment, and the menu handler passes it to ProductUpdateLambda. I prefer a method without parameters, because both handlers take their values from the same two properties, and parameters would only bring back the chance of passing something different.

Inside that method I keep the Bundle in its own local, instead of nesting its construction in the apply block on the fragment. Within EditYoutubeFragment().apply, an unqualified product or board would resolve to a member of the editor first, if the editor has one with that name. The existing code avoids this by building args beforehand, and the shared method should do the same. The nested form is a little shorter, but it could silently change which product is sent.

For the player I replace the property holding the listener with a private method, createPlayerListener, which takes a non-null View. The setup inflates the controls, keeps them in a local and hands them over at the initialize call. The order no longer needs a comment, because the listener cannot be created without the controls. The alternative of marking youtubeControls as lateinit would drop the let, but it would keep the shared state and turn a wrong order into a runtime failure.

There is a modest lifetime benefit as well. A fragment can outlive its view, for example on the back stack, and a property on the fragment keeps referring to the last control view until it is overwritten. With the new form the fragment itself has no such property, and the listener for a given view refers only to that view's controls. I do not present this as a fix for an observed leak, but it is a better shape for view state.

Take a click on the edit button with a board whose ID is "b1" and a product titled "Lamp". At present the handler produces a Bundle with "board_id" set to "b1" and "product" set to that Product, and it shows an editor carrying that Bundle. With the new lines, createEditYoutubeFragment builds the same two entries from the same properties, and showFragment receives an equivalent editor. The menu route goes from its own copy of those steps to exactly this one.

Now take the case where no board argument was passed, so board is null. In the present menu handler boardId is null, putString stores null under "board_id", and ProductLoadLambda receives null too. In the new handler board?.id is evaluated once inside the shared method and once for ProductLoadLambda, and both give null. Reading it twice is safe, because both reads happen while the arguments of the same showActionMenu call are evaluated, and I expect nothing to replace board in between.

The moment of construction matters and has to stay as it is. The menu's editor is created when the more button is clicked, not when the user later picks the edit action, so it carries the product and board of that click. Calling the shared method directly as an argument to ProductUpdateLambda keeps this timing. Making it lazy would require a different constructor for that lambda, which is outside this cleanup. I keep a short comment there, because the early construction is easy to miss.

While I touch the initialize call, I also flatten the block around it. It currently nests binding.apply inside product?.let at an indentation that matches neither its own closing brace nor the code around it. Qualifying two accesses with binding makes the second scope unnecessary. The title is still set first, then the player is initialized with controls(0), then hasUnsavedChanges is set from it.link.isNullOrBlank(). A null product still skips all three steps, so the comment about the missing product remains true.

Other classes touch this fragment from outside. ProductRefreshLambda, for instance, reads its board and product fields and passes them to refreshProduct, so those two fields stay public and refreshProduct keeps its signature. Everything I remove or introduce is private: youtubeControls and youTubeListener go away, and the two new methods are not meant for callers. The result listeners and the menu lambdas keep working with the same members as before.

A test worth having would open the screen with a known board and product, trigger the editor from the edit button and from the menu, and compare the arguments of both editors for "board_id" and "product". A second case without a board should expect a null "board_id" in both. For the player, the useful check is that the controller is attached to the inflated controls once the player is ready, including after the view has been recreated. That probably needs a device test with a real or faked player.

@@ -37,19 +37,15 @@
      */
     @JvmField var product: Product? = null
     @JvmField var board: Board? = null
-    private var youtubeControls: View? = null
 
     /**
-     * The player calls onReady only after initialize, so youtubeControls is already set by then.
+     * Creates the player listener for one inflated controls view. Once the player is ready, the
+     * listener wires those controls to it and loads the product's video.
      */
-    private val youTubeListener = object : AbstractYouTubePlayerListener() {
+    private fun createPlayerListener(controls: View) = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.addListener(YoutubeController(controls, lifecycleScope, youTubePlayer))
 
-            youtubeControls?.let {
-                // The controller is attached only when the custom controls were inflated;
-                // otherwise the player runs with no custom UI wired.
-                youTubePlayer.addListener(YoutubeController(it, lifecycleScope, youTubePlayer))
-            }
             // The ID is null when the product or its link is missing, or when extraction returns
             // null.
             val videoId = product?.link?.let { extractYoutubeId(it) }
@@ -65,64 +61,45 @@
         product = arguments?.getParcelable("product")
         board = arguments?.getParcelable("board")
 
-        // This must run before initialize below, because onReady reads the returned controls view.
-        val v = binding.youtubePlayerView.inflateCustomPlayerUi(R.layout.custom_youtube_controller)
-
-        youtubeControls = v
+        // The inflated controls are handed to the player listener below.
+        val controls = binding.youtubePlayerView.inflateCustomPlayerUi(R.layout.custom_youtube_controller)
 
         // Registering the view as an observer lets it follow the fragment view's lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
 
 
 
-          // The player is initialized only for a non-null product, so with no product argument the
-          // video never loads and the title stays unset.
-          product?.let {
-            binding.apply {
-                tvTitle.text = it.title
-                // controls(0) turns off the IFrame's own controls, leaving the custom layout as
-                // the only on-screen controls.
-                youtubePlayerView.initialize(youTubeListener, IFramePlayerOptions.Builder().controls(0).build())
-                (activity as? BoardActivity)?.hasUnsavedChanges = it.link.isNullOrBlank()
-            }
-
+        // The player is initialized only for a non-null product, so with no product argument the
+        // video never loads and the title stays unset.
+        product?.let {
+            binding.tvTitle.text = it.title
+            // controls(0) turns off the IFrame's own controls, leaving the custom layout as
+            // the only on-screen controls.
+            binding.youtubePlayerView.initialize(
+                createPlayerListener(controls),
+                IFramePlayerOptions.Builder().controls(0).build()
+            )
+            (activity as? BoardActivity)?.hasUnsavedChanges = it.link.isNullOrBlank()
         }
 
         binding.imgBack.setOnClick {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.imgMore.setOnClick {
-            // May be null when no board argument was passed; it is passed on as is.
-            val boardId = board?.id
-
-            val args = Bundle().apply {
-                putString("board_id", boardId)
-                putParcelable("product", product)
-            }
-            // Built in advance and handed to the update lambda, so the menu's edit action opens it
-            // with the same board ID and product.
-            val fragment = EditYoutubeFragment().apply {
-                arguments = args
-            }
             showActionMenu(
                 viewModel,
                 ProductRefreshLambda(this@ProductYoutubeDetailFragment),
                 ProductSaveLambda(this@ProductYoutubeDetailFragment),
-                ProductUpdateLambda(this@ProductYoutubeDetailFragment, fragment),
-                ProductLoadLambda(this@ProductYoutubeDetailFragment, boardId),
+                // The editor is built in advance, so the menu's edit action opens it with the
+                // board ID and product of this click.
+                ProductUpdateLambda(this@ProductYoutubeDetailFragment, createEditYoutubeFragment()),
+                // The ID may be null when no board argument was passed; it is passed on as is.
+                ProductLoadLambda(this@ProductYoutubeDetailFragment, board?.id),
             )
         }
         binding.imgEdit.setOnClick {
-
-            val args = Bundle().apply {
-                putString("board_id", board?.id)
-                putParcelable("product", product)
-            }
-            val fragment = EditYoutubeFragment().apply {
-                arguments = args
-            }
             // The editor sends back its changes under the edit_product key handled below.
-            showFragment(fragment)
+            showFragment(createEditYoutubeFragment())
         }
         binding.tvShare.setOnClick {
             // Either ID may be null here if the arguments lacked it.
@@ -149,6 +126,23 @@
     @JvmName("requireBinding")
     fun getBinding(): FragmentProductYoutubeDetailBinding = binding
 
+    /**
+     * Creates the editor for the product and board shown right now. The edit button and the menu
+     * both use it, so they always open the editor with the same arguments. The board ID is null
+     * when there is no board.
+     */
+    private fun createEditYoutubeFragment(): EditYoutubeFragment {
+        // Built outside the apply block on the editor, so that product and board are read from
+        // this fragment.
+        val args = Bundle().apply {
+            putString("board_id", board?.id)
+            putParcelable("product", product)
+        }
+        return EditYoutubeFragment().apply {
+            arguments = args
+        }
+    }
+
     /** The menu's move: the move picker for this product. */
     fun refreshProduct(board: Board?, product: Product?) = showProductPicker(board, product)
 
